The fading of edges and points always derives its reference edge length from the mesh cells. Every reset throws the value away, and the next update recomputes it over the whole mesh. An application that already knows a meaningful length, or wants fading to behave the same across several meshes or time steps, has no way to impose one. It also cannot ask which length is in use.

Allow an application to set the reference length explicitly and keep it across resets. Allow it to go back to automatic computation, and to query the current value.

The fading shader works from a reference length held in `referenceLengthParam`. The vertex shader uses it to size a virtual cell around each vertex, projects that cell to screen space, and lowers the vertex alpha when the projected size falls below the fading threshold. On the Java side, -1 means "not known yet". `reset()` writes -1 into the parameter. Each `set(...)` overload then checks `referenceLengthParam.value.getValue() == -1` and, when it is true, builds a `CellSizeCalculator` over the mesh and stores its `getReferenceLength()`.

The result is that the length is always derived from the mesh and always recomputed after a reset. Both mesh nodes call `reset()` and then `set(mesh, state)` whenever they rebuild, so an application cannot keep a length it chose. `MoSurfaceMesh` even exposes its `fadingShader` field publicly, which means a caller can reach this object. What is missing is a way to give it a length. Two meshes of the same model with different cell densities therefore fade at different zoom levels. A time series whose mesh changes slightly fades inconsistently from step to step.

I want a user-imposed reference length that survives `reset()` and short-circuits the calculator. I also want a clean way back to automatic mode, and a getter so the application can read the value in use.

The state lives in a new private field, `userReferenceLength`, where a negative value means automatic. I could have reused the shader parameter alone as the source of truth. That fails because `reset()` overwrites it with -1 on every rebuild, so the user's choice would be lost at the first reset. I need a separate field that `reset()` consults.

`reset()` writes the user length when it is strictly positive and -1 otherwise. In automatic mode this gives exactly today's behaviour. In user mode the parameter keeps its value and the sentinel never appears.

The setter is `setReferenceLength(float)`. It accepts only finite, strictly positive values. Anything else resets both the field and the parameter to -1, so the next `set(...)` recomputes from the mesh. NaN needs no special test: `length > 0` is false for NaN, so it falls through to the automatic branch. Infinity is rejected explicitly with `Float.isInfinite`, because an infinite reference length would make every projected cell huge and disable fading silently. Zero is treated as "automatic" rather than "no fading", because the threshold already controls whether fading happens at all.

`getReferenceLength()` returns what the parameter holds. That is the user value, the computed value, or -1 when automatic mode has not computed anything since the last reset. I document the -1 case rather than triggering a computation from the getter, because the getter has no mesh to compute from. `isReferenceLengthAutomatic()` lets the application tell the two modes apart without comparing against a sentinel.

Both `set(...)` overloads repeat the same condition, and both now also need to respect the user mode. Rather than duplicate the extra test, I add a small private `needsReferenceLength()` that checks `userReferenceLength <= 0` together with the -1 sentinel, and call it from both overloads. Today the parameter test alone would almost suffice, because a positive user value never equals -1. The explicit mode check still makes the intent readable and guards against the parameter being changed elsewhere. The `updateFading(state)` early return stays first in both methods, so no work is done when fading is off. That covers a threshold of zero or below, or neither edges nor points displayed.

Two examples. In automatic mode, which is the default, nothing changes: `reset()` writes -1, and `set(mesh, state)` with a positive threshold and edges displayed runs the calculator and stores its length. If the application calls `setReferenceLength(0.5f)`, the parameter becomes 0.5 at once. The next rebuild's `reset()` writes 0.5 again instead of -1. `set(...)` then sees `needsReferenceLength()` as false, never creates a `CellSizeCalculator`, and the shader fades relative to 0.5. A later call to `setReferenceLength(-3f)` or `setReferenceLength(Float.NaN)` puts -1 back, and the following `set(...)` recomputes from the mesh.

Callers that only use `reset()`, `getProgram()` and `set(...)` keep compiling and behave identically, since the default field value is -1. A test should pin down several things. The default mode recomputes after each reset. A positive user length survives `reset()` and suppresses computation. Zero, negative, NaN and infinite inputs all return to automatic mode. `getReferenceLength()` reports -1 right after a reset in automatic mode and the user value in user mode.

@@ -21,14 +21,51 @@
     private SoShaderProgram program = new SoShaderProgram();
     private SoShaderParameter1f fadingThresholdParam;
     private SoShaderParameter1f referenceLengthParam;
+    // reference edge length imposed by the application; a negative value means it is computed from the mesh
+    private float userReferenceLength = -1f;
 
     public void reset() {
         fadingThresholdParam.value.setValue(0f);
-        referenceLengthParam.value.setValue(-1f);
+        referenceLengthParam.value.setValue(userReferenceLength > 0 ? userReferenceLength : -1f);
     }
 
     public SoShaderProgram getProgram() {
         return program;
+    }
+
+    /**
+     * Imposes the edge length used as reference by the fading shader instead of
+     * computing it from the mesh cells. The imposed value is kept across reset().
+     * A value that is not strictly positive or not finite restores the automatic
+     * computation, which then happens on the next set() call.
+     */
+    public void setReferenceLength(float length) {
+        if (length > 0 && !Float.isInfinite(length)) {
+            userReferenceLength = length;
+            referenceLengthParam.value.setValue(length);
+        } else {
+            userReferenceLength = -1f;
+            referenceLengthParam.value.setValue(-1f);
+        }
+    }
+
+    /**
+     * Returns the reference edge length currently used by the fading shader,
+     * or -1 if it is computed automatically and has not been computed yet.
+     */
+    public float getReferenceLength() {
+        return referenceLengthParam.value.getValue();
+    }
+
+    /**
+     * Returns true if the reference edge length is computed from the mesh cells.
+     */
+    public boolean isReferenceLengthAutomatic() {
+        return userReferenceLength <= 0;
+    }
+
+    private boolean needsReferenceLength() {
+        return userReferenceLength <= 0 && referenceLengthParam.value.getValue() == -1;
     }
 
     // Vertex shader marking vertices invisible if the screen size of the averaged edge length is below some threshold
@@ -96,7 +133,7 @@
 
         if (!updateFading(state))
             return;
-        if (referenceLengthParam.value.getValue() == -1) {
+        if (needsReferenceLength()) {
             CellSizeCalculator calc =
                     CellSizeCalculator.create(m);
             referenceLengthParam.value.setValue(calc.getReferenceLength());
@@ -108,7 +145,7 @@
             SoState state) {
         if (!updateFading(state))
             return;
-        if (referenceLengthParam.value.getValue() == -1) {
+        if (needsReferenceLength()) {
             CellSizeCalculator calc =
                     CellSizeCalculator.create(m);
             referenceLengthParam.value.setValue(calc.getReferenceLength());
